The login record table lists a login count for each day but never says how many logins they add up to, so a reader has to sum the column by hand. A screen should be able to ask for a closing row, labelled 合计 and highlighted like the column titles, that gives the sum over all records. It must be off unless asked for, so present screens keep the rows they have. A table without records gets no such row. If any day's count is not a whole number, the row should show "--" instead of a partial sum.

The adapter knows two kinds of row today. Position 0 carries the column titles 日期 and 登录次数 and is marked selected; every other position is a record, read from the list at position-1. getItemCount matches that exactly: nothing for a null list, otherwise list.size()+1. There is no slot that could hold a figure about the table as a whole, so a sum has nowhere to go.

A screen could try to get the same result by appending a made-up record to the list it passes to setList. That is a poor route: the extra element would have to be a RecordListBean, because the binding code casts every element to that type, and it would be drawn as an ordinary unselected row. It would also mix a presentation detail into the data. The adapter already adds a synthetic header row around the records, so a synthetic closing row belongs in the same place.

The one caller I know of, LoginRecordActivity, builds the adapter with a context and passes it the record list. It expects a header plus one row per record, so the total has to be opt-in. I add a boolean field that starts false and a setter, setShowTotal, which redraws through notifyDataSetChanged just as setList does. Because the setter only stores the flag and the list is consulted later, the two calls can come in either order.

The main risk is the arithmetic between getItemCount and the binding branches. If the count grows by one but the binding code does not recognise the last position, it falls into the data branch and asks for index list.size(), which is out of bounds. I therefore put the decision whether the row exists into one small method, hasTotalRow, and use it in both places. The row sits at position list.size()+1, directly after the last record.

Take three records with counts 2, 0 and 5. At present getItemCount gives 4, positions 1 to 3 read indexes 0 to 2, and the 7 logins appear nowhere. With the option off, all of that is unchanged. With it on, getItemCount gives 5, positions 0 to 3 bind as before, and position 4 shows 合计 beside 7.

The empty cases need a choice. A null list yields 0 rows now, and it should keep doing so whatever the flag says. An empty list yields just the header, 1 row. A total of 0 under a bare header would be harmless but adds nothing, so hasTotalRow also demands at least one record and the empty table still has only its titles.

The counts need some care. The data branch passes getDayLoginCount straight to setText, so it is probably a string, and nothing in the binding code checks that it holds a number. I run it through String.valueOf, trim it and parse it as a long. If a value is missing or is not a whole number, parsing throws NumberFormatException, and the row then shows "--". With counts "3" and "" the two data rows look as they do today and the total reads "--". Skipping the bad value and showing 3 would look like a complete sum when it is not, and letting the exception escape would take the screen down over a summary line.

I compute the sum when the row is bound, not when setList is called. The adapter keeps a reference to the caller's list and not a copy, so a stored total could drift from the records if the caller changed the list and redrew. Summing one table of daily records on bind is cheap, and it needs no further field to keep in step.

For the look, the closing row reuses the same holder and the selected state that the header uses, so no new layout or view type is needed. Recycling still works because every branch sets the selected state and both text views. The data branch already clears the selected state, but its comment names only the header as the source of a leftover, so it has to mention the total row as well. The overview at the top of the file also needs to describe the optional slot.

A test should pin the row counts first: 0 for null, 1 for empty and 4 for three records with the option off, then 0, 1 and 5 with it on. It should then bind position 4 in the last case and expect 合计, 7 and a selected row, and bind position 3 to confirm that the last record still appears unselected. One case with an unparsable count should expect "--". Rebinding a holder from the total row to a data row would cover the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of login records in a RecyclerView, with a fixed header row on top. setList stores
  * the list and redraws. getItemCount adds one slot for the header, and onBindViewHolder maps
- * adapter position p to list index p-1, so position 0 never reads the list. Rows are inflated from
- * one layout and bound through a holder whose views ButterKnife fills.
+ * adapter position p to list index p-1, so position 0 never reads the list. If setShowTotal is
+ * switched on, one more slot after the last record shows the sum of all login counts. Rows are
+ * inflated from one layout and bound through a holder whose views ButterKnife fills.
  */
 package com.fenvonia.modulestatistic.adapter;
 
@@ -28,11 +29,20 @@
 public class LoginRecordAdapter<T> extends RecyclerView.Adapter{
     private Context context;
     private List<T> list;
+    // Whether a closing row with the sum of all login counts is wanted. Off by default.
+    private boolean showTotal = false;
     public LoginRecordAdapter(Context context){
         this.context = context;
     }
     public void setList(List<T> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Switches the closing total row on or off and redraws. May be called before or after setList.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
         notifyDataSetChanged();
     }
     @NonNull
@@ -52,9 +62,15 @@
             viewHolder.clLoginRecord.setSelected(true);
             viewHolder.tv1.setText("日期");
             viewHolder.tv2.setText("登录次数");
+        }else if(hasTotalRow() && position == list.size()+1){
+            // The total row follows the last record and is highlighted like the header. It must
+            // not reach the data branch, where its index would be out of bounds.
+            viewHolder.clLoginRecord.setSelected(true);
+            viewHolder.tv1.setText("合计");
+            viewHolder.tv2.setText(getTotalText());
         }else{
             // Data rows must clear the selected state, because a recycled holder may still carry
-            // it from the header.
+            // it from the header or the total row.
             viewHolder.clLoginRecord.setSelected(false);
             // Elements are cast to RecordListBean whatever T is. With three records, positions 1,
             // 2 and 3 read indexes 0, 1 and 2.
@@ -64,11 +80,40 @@
         }
     }
 
+    /**
+     * Tells whether the total row is present. It needs at least one record, so a null or empty
+     * list never gets one.
+     */
+    private boolean hasTotalRow(){
+        return showTotal && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds up the login counts of all records. Gives "--" if any count is not a whole number,
+     * because a sum that leaves out a day would look complete.
+     */
+    private String getTotalText(){
+        long total = 0;
+        for(T item : list){
+            ListOfLoginRecordBean.RecordListBean recordListBean = (ListOfLoginRecordBean.RecordListBean) item;
+            try{
+                total += Long.parseLong(String.valueOf(recordListBean.getDayLoginCount()).trim());
+            }catch(NumberFormatException e){
+                return "--";
+            }
+        }
+        return String.valueOf(total);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows at all, not even the header. An empty list yields only the
         // header (0 + 1 = 1).
-        return list == null ? 0 : list.size()+1;
+        if(list == null){
+            return 0;
+        }
+        // The total row, if present, takes one slot after the records.
+        return hasTotalRow() ? list.size()+2 : list.size()+1;
     }
     /**
      * Holds the views of one row; the binding class fills these package-private fields in the
